Every event type gets the same one-hour delay. `getDelay` ignores the event type it is given and always returns 3600, so the interstitial timing cannot be tuned apart from other event types, and nothing can be changed without a new build.

The config should be able to keep a delay per event type. The value should survive restarts, be visible to every instance the app creates, and be clearable back to the default. Types with no stored value must still get one hour, so current callers see no difference until a delay is actually set.

Today `getDelay(EventType eventType)` is a constant. Its javadoc says it ignores its argument, and its body returns `60 * 60` under a comment that calls this the default delay. The interstitial manager asks for `config.getDelay(EventType.INTERSTITIAL)` and always receives 3600. The word "default" implies some other value could be configured, but nothing in the class stores one. That is the gap I want to close: a place to record a delay per event type, and a lookup that honours it.

The first question is where to keep the values. The class already uses SharedPreferences for the event list: one JSON array string under the "app_events" key in a preferences file of the same name. I could fold delays into that JSON, but I will not. `saveEvents` rebuilds the whole string from the list it is handed. That list probably comes from the network sender, so any delay stored there would be wiped on the next save. The array format is also what saved data, and probably the server side, depend on, and I must not change it. I could also add a delay field to `AppEvent`, but that class lives elsewhere and its JSON shape has the same constraint. So delays go into their own preferences file, "app_event_delays", with one int per event type, and the existing file and key stay untouched.

The key for a type is "delay_" followed by `String.valueOf(eventType)`. `EventType` is compared by identity in `findEvent` and referenced as constants like `EventType.INTERSTITIAL`, so it is probably an enum, and its string form is then the constant name. For the interstitial type the key would then be "delay_INTERSTITIAL". I use `String.valueOf` rather than `name()` so the helper does not assume more about the type than the existing code does. Both the prefix and the file name become private constants next to a `DEFAULT_DELAY` of `60 * 60`. That keeps the old literal value in one named place.

`getDelay` keeps its signature and its fallback. It returns `DEFAULT_DELAY` when the type is null, which matches today's behaviour for a null argument. Otherwise it returns `getInt(key, DEFAULT_DELAY)` from the delay preferences. With nothing stored, `getDelay(EventType.INTERSTITIAL)` returns 3600 now and continues to return 3600. The one caller that uses it therefore sees no change until someone sets a value. The javadoc claims the method ignores its argument, which will no longer be true, so I rewrite it. The inner "Default delay" comment goes away, since the constant now carries that meaning.

To set values I add `setDelay(EventType, int seconds)`. A null type throws `IllegalArgumentException`, because there is no sensible key for it. A negative delay also throws, because a negative number of seconds has no meaning for a wait. Zero is allowed and means no delay. The write follows `saveEvents`: take an editor, put, `commit()`, and log under the "AppEventConfig" tag. The companion `clearDelay(EventType)` removes the key so the type falls back to the default. It does nothing for a null type, since nothing could have been stored for one.

The in-memory side needs some care. The event list is parsed in the constructor and again after every save, and kept in the `events` field. Delays, by contrast, are read from preferences on every `getDelay` call and not cached. Callers create fresh instances with `AppEventConfig.create(context)` in several places: the interstitial manager, the launch tracker, and the buy-pro screens. A delay set through one instance must be seen by all of them. Reading preferences each time gives that for free, and the cost is a map lookup in an already loaded preferences object. A small private `getDelayPreferences()` placed after `create` keeps the file name and mode in one place for the three methods that need them.

An example run. On a fresh install, `getDelay(EventType.INTERSTITIAL)` and `getDelay(EventType.MESSAGE_TO_USER)` both return 3600, before and after this work. After `setDelay(EventType.INTERSTITIAL, 1800)`, the present code would still answer 3600 for the interstitial type because it has nowhere to keep 1800. The new code returns 1800 for interstitials and still 3600 for MESSAGE_TO_USER. After `clearDelay(EventType.INTERSTITIAL)` the interstitial type returns 3600 again. A call such as `setDelay(EventType.INTERSTITIAL, -5)` throws with the message "Delay must not be negative: -5" and leaves any stored value as it was.

Edge cases. `getInt` would throw a ClassCastException if a non-int value sat under one of these keys. Only this class writes the new file, and it writes ints only, so that cannot happen in practice. Very large values are stored as given. Capping them would be a policy decision that belongs to the interstitial logic, not to the store. I use `commit()` rather than `apply()`, which keeps the same synchronous write semantics as `saveEvents`. A read that follows a set in the same flow therefore sees the new value, and no caller has to reason about two different write modes in one class.

Nothing else in the class changes. `loadEvents`, `findEvent` and `saveEvents` keep their behaviour, their key and their order. Saving a new event list does not touch delays, and setting a delay does not trigger an event reload. The file header comment currently describes only the event array, so I extend it with a sentence about where delays live and what the fallback is. That way the next reader does not assume the one-hour value is still fixed.

A test should pin down the following. With empty preferences, `getDelay` returns 3600 for any type and for null. After `setDelay`, the value is returned for that type only. A second instance from `create` sees the same value without any reload. `clearDelay` restores 3600. Negative values and a null type in `setDelay` throw, and leave the stored state unchanged. Finally, the "app_events" string written by `saveEvents` is byte-for-byte what it was before any delay was set.

@@ -1,7 +1,9 @@
 /*
  * Persists AppEvent definitions as one JSON array string under the "app_events" key and keeps a
  * parsed copy in memory. Loading runs in the constructor and again after every save, replacing the
- * in-memory list. findEvent searches that list by ad type and event code.
+ * in-memory list. findEvent searches that list by ad type and event code. Per-type delays are kept
+ * apart in the "app_event_delays" preferences, one int in seconds per event type; types without a
+ * stored value use the one-hour default.
  */
 package app.events;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class AppEventConfig {
+    private static final String DELAY_PREFS = "app_event_delays";
+    private static final String DELAY_KEY_PREFIX = "delay_";
+    private static final int DEFAULT_DELAY = 60 * 60;
+
     private Context context;
     private List<AppEvent> events;
 
@@ -30,6 +36,10 @@
 
     public static AppEventConfig create(Context context) {
         return new AppEventConfig(context);
+    }
+
+    private SharedPreferences getDelayPreferences() {
+        return context.getSharedPreferences(DELAY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void loadEvents() {
@@ -67,13 +77,43 @@
     }
 
     /**
-     * Ignores its argument and returns 3600 for every event type.
+     * Returns the delay in seconds stored for the event type, or 3600 when none is stored or the
+     * type is null.
      */
     public int getDelay(EventType eventType) {
-        /**
-         * Default delay
-         */
-        return 60 * 60;
+        if (eventType == null) {
+            return DEFAULT_DELAY;
+        }
+        return getDelayPreferences().getInt(delayKey(eventType), DEFAULT_DELAY);
+    }
+
+    /**
+     * Stores a delay in seconds for the event type. Zero is allowed; negative values and a null
+     * type are rejected.
+     */
+    public void setDelay(EventType eventType, int seconds) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type is required");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + seconds);
+        }
+        SharedPreferences.Editor spe = getDelayPreferences().edit();
+        spe.putInt(delayKey(eventType), seconds);
+        spe.commit();
+        Log.d("AppEventConfig", "Delay for " + eventType + " set to " + seconds);
+    }
+
+    /**
+     * Removes the stored delay for the event type so that getDelay returns the default again.
+     */
+    public void clearDelay(EventType eventType) {
+        if (eventType == null) {
+            return;
+        }
+        SharedPreferences.Editor spe = getDelayPreferences().edit();
+        spe.remove(delayKey(eventType));
+        spe.commit();
     }
 
     /**
@@ -98,4 +138,8 @@
         }
         loadEvents();
     }
+
+    private static String delayKey(EventType eventType) {
+        return DELAY_KEY_PREFIX + String.valueOf(eventType);
+    }
 }
